The product strip misreports when a user's interaction is over. If someone drags the list and lets go without a fling, the scroll state goes straight to idle and the "interaction ended" handler never runs, so anything paused at the start stays paused. A programmatic smooth scroll does the reverse: it reports an end although nobody touched the list.

Every drag should give one start and exactly one end, whether it finishes in a fling or at rest, and scrolling without a drag should report neither. Scrolling with either handler unset should no longer throw.

onScrollStateChanged maps two scroll states to callbacks today. SCROLL_STATE_DRAGGING invokes onUserInteractionStarted, SCROLL_STATE_SETTLING invokes onUserInteractionEnded, and the comment above the when says outright that idle invokes neither. This treats settling as the only way a drag can finish, and that is the cause of the problem.

RecyclerView enters settling only when something animates the scroll, typically a fling after the finger lifts. If the user drags slowly and releases with too little velocity, or if a parent takes over the gesture and the touch is cancelled, the state goes from dragging directly to idle. For the sequence DRAGGING, IDLE the present code calls onUserInteractionStarted once and onUserInteractionEnded zero times. Whoever pauses something on start and resumes it on end is then stuck until a later settle.

The same mapping is also wrong in the other direction. A smooth scroll started from code enters settling without any drag before it. For the sequence SETTLING, IDLE the present code calls onUserInteractionEnded once with no matching start, although the name of the callback promises that a user was involved.

The simplest idea is to invoke onUserInteractionEnded for idle as well as for settling. That repairs the slow drag but breaks the ordinary fling: DRAGGING, SETTLING, IDLE would report two ends for one start. Moving the end from settling to idle would avoid the duplicate, but it would delay the report until the fling has come to rest, which changes the timing that callers get now. Neither option is enough, because the state passed in does not say whether a drag is still waiting for its end.

So I keep that one fact in a private boolean, isUserInteracting. Dragging sets it and reports the start. Settling and idle both go to the same helper, which returns at once if the flag is false, and otherwise clears it and reports the end. With this, DRAGGING, IDLE gives one start and one end. DRAGGING, SETTLING, IDLE also gives one start and one end, with the end still reported at settling as it is today. SETTLING, IDLE gives neither.

A user can catch a running fling with a second touch, which produces DRAGGING, SETTLING, DRAGGING, IDLE. The flag is cleared at settling and set again by the second drag, so this yields two starts and two ends in alternating order. Re-entrancy matters as well: an end handler may itself start a smooth scroll, and when it was called from idle this leads to a nested onScrollStateChanged with the settling state. I therefore clear the flag before invoking the handler, so that the nested call finds nothing left to report.

The callbacks are lateinit, and their KDoc warns that both setters must run before the first drag or fling. With the new mapping that requirement would bite harder. A view with only a start handler survives a slow drag today, because idle touches nothing, but it would throw UninitializedPropertyAccessException once idle reports the end. I give both properties an empty lambda as default, just as onProductClick already has. The setters keep their names and signatures, so existing registrations still compile, and the warning in the KDoc goes away because it is no longer true.

One difference deserves a check before release: code that relies on onUserInteractionEnded firing for programmatic scrolls will no longer get that call. An automatic carousel that schedules its next step from this callback would be such a case. I consider the new behaviour the correct reading of the name, but the places that register an end handler should probably be looked at with this in mind. The file header and the setters also need to describe the pairing, since the header still speaks of reporting the drag and settle states.

A test should call onScrollStateChanged with explicit sequences and record the callbacks in order. The cases worth pinning are a drag that goes straight to idle, a drag with a fling, a settle without a drag, and a fling caught by a second drag. Another case should run a drag to idle with no handlers registered and expect no exception. Checking the recorded order as well as the counts matters, because for the fling the end must arrive at settling and not at idle.

@@ -1,7 +1,7 @@
 /*
  * Horizontal RecyclerView that shows groups of products through a ProductAdapter. Height, click
- * handler, items and entity are passed on to that adapter, and drag and settle scroll states are
- * reported to two callbacks.
+ * handler, items and entity are passed on to that adapter. The start and the end of each drag by
+ * the user are reported to two callbacks, always as a pair.
  */
 package o
 
@@ -19,12 +19,14 @@
     private val productAdapter = ProductAdapter(adapterConfig)
     private var componentHeight = 0
     private var onProductClick: (List<Product>) -> Unit = {}
+    private var onUserInteractionStarted: () -> Unit = {}
+    private var onUserInteractionEnded: () -> Unit = {}
     /**
-     * Both interaction callbacks are lateinit, so both setters must run before the first drag or
-     * fling; otherwise onScrollStateChanged throws UninitializedPropertyAccessException.
+     * True from the moment a drag starts until its end has been reported. It tells a settle or idle
+     * state that finishes a drag from one that belongs to a programmatic scroll or follows a fling
+     * whose end was already reported.
      */
-    private lateinit var onUserInteractionStarted: () -> Unit
-    private lateinit var onUserInteractionEnded: () -> Unit
+    private var isUserInteracting = false
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -35,21 +37,42 @@
         addItemDecoration(ProductItemDecoration((screenSizes.width() * 0.044).toInt()))
     }
 
+    /**
+     * Sets the callback that runs each time the user starts to drag the list. Programmatic scrolls
+     * do not trigger it.
+     */
     internal fun setOnUserInteractionStarted(onUserInteractionStarted: () -> Unit) {
         this.onUserInteractionStarted = onUserInteractionStarted
     }
 
+    /**
+     * Sets the callback that runs once for every started drag: when the list begins to settle after
+     * a fling, or when it comes to rest directly. Programmatic scrolls do not trigger it.
+     */
     internal fun setOnUserInteractionEnded(onUserInteractionEnded: () -> Unit) {
         this.onUserInteractionEnded = onUserInteractionEnded
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // Only dragging and settling map to callbacks; the idle state invokes neither.
+        // A drag released without a fling goes straight to idle and never settles, so both states
+        // can finish an interaction.
         when (state) {
-            SCROLL_STATE_DRAGGING -> onUserInteractionStarted.invoke()
-            SCROLL_STATE_SETTLING -> onUserInteractionEnded.invoke()
+            SCROLL_STATE_DRAGGING -> startUserInteraction()
+            SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE -> endUserInteraction()
         }
         super.onScrollStateChanged(state)
+    }
+
+    private fun startUserInteraction() {
+        isUserInteracting = true
+        onUserInteractionStarted.invoke()
+    }
+
+    private fun endUserInteraction() {
+        if (!isUserInteracting) return
+        // Cleared first, because the callback may start a scroll and re-enter onScrollStateChanged.
+        isUserInteracting = false
+        onUserInteractionEnded.invoke()
     }
 
     internal fun setComponentHeight(height: Int) {
